The sort list's table model does not keep its views informed. Changing a row's direction, replacing a row, or clearing the list updates the stored rows but tells no listener, so an open table can show stale rows until something else repaints it. Reordering is left to the page, which swaps rows by hand. The inherited row-moving and row-removing operations act on storage this model never fills. Removing a column that is not in the list throws. After a duplicate is added, the insertion notice can name the wrong row.

Every change should notify views with the correct rows. The model should also be able to move rows, including one step up or down, and to remove a row by position.

The model keeps its rows in mData, a list of SortDataClass, and overrides getRowCount, getValueAt and getColumnName to read from it. The parent's own row storage therefore stays empty for the whole life of the model. That works for reading. Several mutating paths, however, either bypass the event machinery or fall through to parent behaviour that assumes the parent's storage.

Take the notifications first. setValueAt with column 1 changes the sort type of the row and then breaks out of the switch. No event is fired, so a JTable that just committed an edit has to repaint on its own to show the new label. setValueAtRow calls mData.set and returns silently. The page that owns this model reorders keys by reading two rows with getValueAtRow and writing them back crosswise through setValueAtRow. After such a swap the table is not told that either row changed. clear() empties the list in place, and its own comment says no table event is fired. A view still believes the old rows are there until the next event, and if that event is an insertion at index 0, the view's picture of the model is inconsistent.

Next, addElement. It appends the new SortDataClass and then asks mData.indexOf for its position, which goes through SortDataClass.equals. If equals treats two rows with the same column and direction as equal, adding a second such row reports the first one's index. For example, with rows A-ascending and B-ascending, adding A-ascending again appends it at index 2, but indexOf returns 0, so fireTableRowsInserted(0,0) goes out. The existing comment already notes that the result is right only when no equal row comes earlier. The new row is always the last element, so mData.size() - 1 is its exact position in every case. I use that and rewrite the comment to match.

removeElement walks mData looking for a row whose column is the same object as the argument's column, breaks on a match, and then removes at index. If no row matches, the loop ends with index equal to mData.size(). With three rows that is mData.remove(3), which throws IndexOutOfBoundsException before any event. Asking to remove a key that is not in the list should leave the list and its listeners alone. The identity comparison and the first-match rule are deliberate and documented, so I keep both. I move the search into a public indexOfColumn that returns -1 when nothing matches, and removeElement returns early on -1. The same lookup also serves a page that wants to know whether a column is already a sort key before adding it.

Now the inherited operations. DefaultTableModel offers moveRow(start, end, to) and removeRow(row). Both work on the parent's vector, which is always empty here, so calling them on this model either throws or does nothing. The model has no working way to reorder rows, and the page swaps rows by hand. I override both to act on mData with the parent's semantics. removeRow removes the row at the position and fires fireTableRowsDeleted for that single row. removeElement then finishes by calling removeRow(index), so removal by object and removal by position share one path and one event.

For moveRow I keep the contract a JTable user already knows. The block from start to end, inclusive, moves so that its first row lands at to. The span of rows that actually change runs from the lower of start and to up to the last row the block touches. When moving toward the top (shift negative) that is to through end. When moving toward the bottom it is start through to + end - start. Rotating the sublist over that span by shift places the block exactly. Collections.rotate moves the element at i to (i + distance) mod size, the same rotation the parent applies to its own vector, so I use it on mData.subList(first, last + 1). That needs java.util.Collections imported. One fireTableRowsUpdated(first, last) covers every shifted row.

An example: four rows A, B, C, D and moveRow(0, 1, 2). The shift is 2, first is 0 and last is 2 + 1 - 0 = 3. Rotating the whole four-element span by 2 gives C, D, A, B, and A now sits at index 2 as asked, with one update event for rows 0 through 3. A single-row move up, moveRow(2, 2, 1) on the same list, gives shift -1, first 1, last 2. The sublist B, C rotates to C, B, and only rows 1 and 2 are reported.

I validate arguments explicitly rather than relying on subList failing somewhere awkward. A negative start, start greater than end, or end past the last row throws IndexOutOfBoundsException naming the range. A target that would push first below zero or last past the end throws one naming the target. Both checks run before the list is touched, so a bad call never leaves mData half rotated. When shift is zero, nothing moves and I return without firing. The parent fires an update even then, but an empty move has nothing for a view to redraw.

moveRowUp and moveRowDown are thin wrappers for the common one-step case. They return false and leave everything untouched when the row is already at the edge or outside the list. That mirrors the guard the page applies today before swapping downward, where it checks selectedIndex < getRowCount() - 1 and selectedIndex != -1. A page can then call the wrapper and use the boolean to decide whether to move the selection. I do not change the page here. Its swap through setValueAtRow keeps working, and with the new event in setValueAtRow it now also repaints the two rows it touches.

For setValueAt I add fireTableCellUpdated(row, column) just before the break in the column 1 branch. Other columns still fall to the default branch and fire nothing, which is right because nothing changes there. The value-to-direction mapping is untouched: any text other than the ascending label still means descending. For clear() I record the size before clearing and fire fireTableRowsDeleted(0, size - 1) only when there were rows. An empty range such as (0, -1) would be a meaningless event. The list is still emptied in place, so a list obtained earlier from getRows is emptied too, and the comment now says listeners are told.

I considered firing fireTableDataChanged from every mutator, as setRows already does. It would be simpler, but it discards the view's selection and makes a table rebuild everything for a one-cell edit. Precise events are cheap here because each mutation knows exactly which rows it touched. setRows keeps its whole-table event, because it really does replace everything.

Nothing a caller passes today changes meaning. getValueAtRow, setValueAtRow, getRows, getRowCount, setColumnName, clear and addElement keep their signatures and their effect on mData. The only differences a caller can observe are the new events, the corrected index in the insertion event, and removeElement no longer throwing for a column that is absent. Overriding moveRow and removeRow changes what those inherited names do on this model, but their old behaviour on the empty parent storage was never usable.

A test should pin the events and the moves. Attach a TableModelListener and check that setValueAt on column 1 reports that cell. setValueAtRow should report its row. clear() on three rows should report a deletion of 0 through 2, and clear() on an empty model should report nothing. Adding a duplicate should report the last index. moveRow(0, 1, 2) on A, B, C, D should yield C, D, A, B with an update of 0 through 3. moveRowUp(0) and moveRowDown(last) should return false without an event. removeElement for an absent column should leave the size unchanged, and an out-of-range target for moveRow should throw with the list intact.

@@ -12,6 +12,7 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -99,6 +100,8 @@
 			   	    mData.get(row).setSortType(SortDataClass.SORT_DESCENDING);
 			    }
 
+			    // Listeners are told the cell changed, so a view repaints the new label.
+			    fireTableCellUpdated(row, column);
 			    break;
 			default:
 				break;
@@ -108,6 +111,60 @@
   
     public void setValueAtRow(int row, SortDataClass sdc){
     	mData.set(row, sdc);
+    	fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Moves the block of rows from start to end, inclusive, so that its first row lands at
+     * position to. Works on mData, since the parent's row storage stays empty in this model.
+     * Listeners are told that every row between the old and new positions changed.
+     */
+    public void moveRow(int start, int end, int to) {
+    	if(start < 0 || start > end || end >= mData.size()) {
+    		throw new IndexOutOfBoundsException("Invalid row range " + start + " to " + end);
+    	}
+    	int shift = to - start;
+    	if(shift == 0) {
+    		return;
+    	}
+    	int first;
+    	int last;
+    	if(shift < 0) {
+    		first = to;
+    		last = end;
+    	} else {
+    		first = start;
+    		last = to + end - start;
+    	}
+    	if(first < 0 || last >= mData.size()) {
+    		throw new IndexOutOfBoundsException("Invalid target row " + to);
+    	}
+    	Collections.rotate(mData.subList(first, last + 1), shift);
+    	fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Moves one row a position toward the top. Returns false, leaving the list untouched, when the
+     * row is already first or lies outside the list.
+     */
+    public boolean moveRowUp(int row) {
+    	if(row <= 0 || row >= mData.size()) {
+    		return false;
+    	}
+    	moveRow(row, row, row - 1);
+    	return true;
+    }
+
+    /**
+     * Moves one row a position toward the bottom. Returns false, leaving the list untouched, when
+     * the row is already last or lies outside the list.
+     */
+    public boolean moveRowDown(int row) {
+    	if(row < 0 || row >= mData.size() - 1) {
+    		return false;
+    	}
+    	moveRow(row, row, row + 1);
+    	return true;
     }
     
     public Class<?> getColumnClass(int column) {
@@ -119,28 +176,44 @@
     	SortDataClass sortClass = new SortDataClass(column, order);
     	mData.add(sortClass);
             	
-		// indexOf compares with SortDataClass.equals. When no equal row comes earlier, this is the
-		// new last index, so adding to three rows reports index 3.
-		int index = mData.indexOf(sortClass);
+		// The new row always sits at the end, so adding to three rows reports index 3, even when
+		// an earlier row is equal to it.
+		int index = mData.size() - 1;
 		fireTableRowsInserted(index,index);
     }
 
     public void removeElement(SortDataClass column) {
        	
-    	int index = 0;
-
-    	while(index < mData.size()){
-    		// A match is found by identity of the column object, not by equals, and the sort type
-    		// is ignored; the first such row is removed.
-    		if(mData.get(index).getColumn() == column.getColumn()){
-    			break;
+    	// A match is found by identity of the column object, not by equals, and the sort type is
+    	// ignored; the first such row is removed. A row whose column is not in the list leaves the
+    	// list and its listeners untouched.
+    	int index = indexOfColumn(column.getColumn());
+    	if(index < 0) {
+    		return;
+    	}
+
+    	removeRow(index);
+    }
+
+    /**
+     * Returns the position of the first row holding this very column object, or -1 if none does.
+     */
+    public int indexOfColumn(SPSSColumn column) {
+    	for(int index = 0; index < mData.size(); index++) {
+    		if(mData.get(index).getColumn() == column) {
+    			return index;
     		}
-    		index++;
-    	}
-
-    	mData.remove(index);
-            	
-		fireTableRowsDeleted(index,index);
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes the row at this position from mData, since the parent's row storage stays empty in
+     * this model, and tells listeners it is gone.
+     */
+    public void removeRow(int row) {
+    	mData.remove(row);
+    	fireTableRowsDeleted(row, row);
     }
     
     public void removeElement(String column){
@@ -162,8 +235,12 @@
     }
     
     public void clear(){
-    	// Empties the live list in place, so a list obtained from getRows is emptied too; no table
-    	// event is fired here.
+    	// Empties the live list in place, so a list obtained from getRows is emptied too. Listeners
+    	// are told the rows are gone, unless there were none.
+    	int size = mData.size();
     	mData.clear();
+    	if(size > 0) {
+    		fireTableRowsDeleted(0, size - 1);
+    	}
     }
 }
